Both postMutiPart variants and downLoadFile take a headers map but silently ignore it. Any request header a caller passes, such as a session cookie or Accept-Language, is dropped, and there is no way to add one. Every entry in headers should be sent with the request for uploads and downloads alike. Passing null should keep working exactly as today.

Today postMutiPart builds its list of name/value pairs and hands only the url and that list to post, so the headers argument goes nowhere. The doc comment even says so: headers is unused and callers pass null. post sets the request method, output mode and the multipart Content-Type itself. downLoadFile opens the connection and calls getInputStream straight away, without looking at headers. The parameter is part of every public signature, yet nothing reaches the wire. A caller that needs, say, a session cookie on a protected download has no way to send one.

The simplest honest fix is to do what the signature promises. post takes the headers map as a third argument, both postMutiPart variants pass theirs through, and one small private helper walks the map and calls setRequestProperty for each entry. downLoadFile calls the same helper right after openConnection. A single helper keeps post and downLoadFile from each carrying the same loop. I considered setting the headers in postMutiPart itself, but the connection only exists inside post, so the map has to travel there. In post, the helper runs before the multipart Content-Type is set. That way a Content-Type a caller puts in the map cannot replace the boundary declaration the body depends on, and the doc comment says the caller's Content-Type has no effect.

Edge cases: a null map must do nothing, because every current caller passes null, so the helper returns at once on null. Both calls sit inside the existing try blocks and run before getOutputStream or getInputStream, so the headers go out before the connection is made. A bad entry, such as a null key, makes setRequestProperty throw, which lands in the existing catch. post then returns null. downLoadFile returns -1 with writing still false, so the file at filePath is left alone. The downLoadFile doc comment changes too: it now says headers are sent and only listener is unused.

For example, a download with headers holding Accept-Language mapped to zh-CN today sends no such header. With the helper, the request carries Accept-Language: zh-CN. A postMutiPart call whose headers contain Content-Type mapped to text/plain still sends multipart/form-data with the boundary, because the multipart value is set after the helper runs. With headers null, both methods send exactly what they send now.

A test should check that a header in the map reaches a local server on both the multipart post and the download. It should also check that a caller-supplied Content-Type does not break the multipart body, and that null headers still give the same results the existing download assertions expect.

@@ -34,7 +34,8 @@
 
 	/**
 	 * 以 multipart/form-data 提交 params 中的每一项，File 值作为文件上传，其余值按文本发送。
-	 * 返回应答正文，网络错误或 HTTP 错误时返回 null。headers 未使用，调用方均传 null。
+	 * 返回应答正文，网络错误或 HTTP 错误时返回 null。headers 中的每一项作为请求头发送，可传 null；
+	 * 其中的 Content-Type 不起作用，始终按 multipart/form-data 发送。
 	 */
 	public static String postMutiPart(String url, Map params, Map<String, String> headers) {
 		List<Object[]> fields = new ArrayList<Object[]>();
@@ -44,7 +45,7 @@
 			// Parts are written in the map's iteration order.
 			fields.add(new Object[] { entry.getKey(), entry.getValue() });
 		}
-		return post(url, fields);
+		return post(url, fields, headers);
 	}
 
 	/**
@@ -55,15 +56,17 @@
 		for (Pair pair : params) {
 			fields.add(new Object[] { pair.first, pair.second });
 		}
-		return post(url, fields);
+		return post(url, fields, headers);
 	}
 
-	private static String post(String url, List<Object[]> fields) {
+	private static String post(String url, List<Object[]> fields, Map<String, String> headers) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Caller headers first, so the multipart Content-Type below always wins.
+			applyHeaders(conn, headers);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = conn.getOutputStream();
 			for (Object[] field : fields) {
@@ -110,8 +113,21 @@
 	}
 
 	/**
+	 * 把 headers 中的每一项设为请求头，headers 为 null 时什么也不做。须在连接建立前调用。
+	 */
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * 下载 url 保存到 filePath（所在目录须已存在）。成功返回 1，失败返回 -1：写到一半的文件删除，
-	 * 连不上或无此文件时 filePath 上原有的文件不动。headers 与 listener 未使用，调用方均传 null。
+	 * 连不上或无此文件时 filePath 上原有的文件不动。headers 中的每一项作为请求头发送，可传 null；
+	 * listener 未使用，调用方均传 null。
 	 */
 	public static int downLoadFile(String url, String filePath, Map<String, String> headers, Object listener) {
 		File file = new File(filePath);
@@ -119,6 +135,7 @@
 		boolean writing = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			applyHeaders(conn, headers);
 			InputStream in = conn.getInputStream();
 			// Set only once the server's stream is open; from here filePath is truncated and
 			// rewritten, so any failure leaves a partial file to delete.
